The directory walks that feed a DirSizeInfo always descend through every level below the starting directory, whether they filter by age or not. A caller cannot scan only the top of a cache folder or a few levels of it, so every scan pays for the whole tree. A directory link that points back to one of its parents can also send the walk into recursion without end. Both walks should accept an optional limit on how many directory levels they enter. Existing calls should keep their current unlimited behaviour.

walkFiles and walkFilesByAge work the same way. If the starting File is a directory, each walk lists its entries. Every existing child that is a regular file is added to the DirSizeInfo through addPath with its absolute path and length, in walkFilesByAge only if it passes the age test. Any other existing child is passed back into the same method. Nothing in the recursion carries a sense of how deep it is, so the only thing that stops it is reaching a level with no subdirectories.

This causes two problems. The first is cost. A cache tree can hold many nested levels, and some callers probably only care about the files sitting directly in a known directory or one level below it. Today they cannot say so; they get the full tree or nothing. The second is robustness. File.isDirectory follows symbolic links, so a link inside a scanned folder that points at one of its own ancestors makes the walk re-enter the same directories indefinitely until the stack runs out. A depth bound does not detect the loop, but it does put a ceiling on it.

The gap I want to close is an optional maxDepth on both walks. It counts how many directory levels below the starting directory may be entered. With 0, only the entries directly inside the starting directory are considered, and only regular files among them are added. With 1, each subdirectory of the start is also read, but nothing deeper. A negative value means no limit. I am also adding a public constant, UNLIMITED_DEPTH, set to -1, so callers can say "no limit" by name instead of passing a bare number. The class header comment and both method comments get a sentence about the bound, because the header currently says only that the walks "recurse through a directory".

I considered having the recursion count upward from 0 with an extra current-depth parameter. That would mean threading two integers through every call, or adding a private four- or five-argument variant. Counting the remaining budget down is simpler. Each walk takes one int, and when it recurses into a child it passes the budget reduced by one. A small private helper, nextDepth, keeps a negative budget negative so "no limit" never turns into a limit by underflow. The recursion condition becomes "else if (maxDepth != 0)". A budget of 0 therefore stops descent, and both positive and negative budgets continue.

For compatibility, the existing signatures walkFiles(File, DirSizeInfo) and walkFilesByAge(File, DirSizeInfo, boolean) stay, and each delegates to the new overload with UNLIMITED_DEPTH. The new overloads add a trailing int, so there is no overload ambiguity. CacheMonitor calls the two-argument walkFiles and the three-argument walkFilesByAge with both true and false, and those calls compile unchanged and reach the same files as before. Every path through the new code with a negative budget is identical to today's: the same exists and isFile checks, the same addPath calls, the same recursion.

I am deliberately not touching the age tests in walkFilesByAge. They appear four times: twice for children and twice for a plain starting file, each computing System.currentTimeMillis() minus lastModified against cleanTime multiplied by a day in milliseconds, with "<" for burn trash and ">=" otherwise. The duplication is awkward, but collapsing it is a separate cleanup. Here I only change the signature and the recursive call, so the filtering stays exactly as it is and the age filter still applies to every file the walk reaches.

A plain File passed as the starting point is still added by itself, regardless of maxDepth. The depth check only guards the branch that recurses into a child, and the top-level else branches that add a non-directory start are left alone. So walkFiles(someFile, info, 0) adds someFile, as walkFiles(someFile, info) does today.

One subtle case concerns children that exist but are neither regular files nor directories, such as device nodes or other special entries. Today they fall into the else branch and are passed to the recursive call. There, file.exists() is true and file.isDirectory() is false, so they end up added through the non-directory branch. With an unlimited budget that still happens. When the budget is exhausted at some level, such entries are skipped along with subdirectories, because the walk no longer re-enters them. I think that is acceptable and in keeping with the feature: the limit describes how far the walk goes, and these entries are only ever reached by going one step further. The method comment says entries beyond the limit are neither listed nor counted.

A concrete example: a directory /c contains a.tmp, a subdirectory sub containing b.tmp, and sub/deep containing c.tmp. Today walkFiles(new File("/c"), info) adds all three paths. After the change, the same call still adds all three. walkFiles(new File("/c"), info, 0) adds only /c/a.tmp. With 1 it adds /c/a.tmp and /c/sub/b.tmp. The recursion into sub receives 0, so it adds b.tmp but does not enter deep. With 2 or any negative value it adds all three.

For the age walk, suppose cleanTime is 7 and isBurnTrash is false. With those settings the walk keeps files at least 604,800,000 ms old. If c.tmp is ten days old and the other two are one day old, the three-argument call today adds only /c/sub/deep/c.tmp. With maxDepth 1 nothing is added, because c.tmp is beyond the limit and the files that are reached are too new. With maxDepth 2 or UNLIMITED_DEPTH, c.tmp is added as before.

The budget decreases by exactly one per level, so any finite starting value terminates even on a link cycle. It produces at most maxDepth + 1 nested frames of the walk, counting the call on the starting directory. A caller who worries about loops can pick a generous finite bound instead of UNLIMITED_DEPTH. I am not adding cycle detection by canonical path. That would change what the default calls return for trees that contain legitimate links, and the default must stay as it is.

Tests should pin down several things. The two old signatures must still reach files at every depth. maxDepth 0 must add only the direct regular files of the start. Each increment must reveal exactly one more level. A negative value other than -1, say -5, must behave like unlimited. A plain file as the start must be added even with maxDepth 0. For walkFilesByAge, a test should combine both filters as in the example above, checking that an old enough file beyond the limit is not added and that the isBurnTrash direction is unchanged at reachable depths.

I also need to make sure that an existing but empty starting directory, and a directory whose listFiles returns null, still add nothing. Neither path involves the budget, so they stay as they are. Likewise, a starting File that does not exist still returns without touching the DirSizeInfo, because the outer exists check is untouched in both walks.

Finally, the names that other code relies on stay exactly as they are: walkFiles, walkFilesByAge and their parameter order. The only additions visible to callers are the two overloads and the public UNLIMITED_DEPTH constant. The helper that reduces the budget is private.

@@ -3,7 +3,9 @@
  * into one slash-joined path, using split, isNumeric and the "//" helpers; numeric tokens in the
  * spec are directory ids looked up through TrashDao2. The two walk methods recurse through a
  * directory and feed each regular file's path and length into a DirSizeInfo. walkFilesByAge also
- * filters those files by age against the DirSizeInfo's cleanTime in days.
+ * filters those files by age against the DirSizeInfo's cleanTime in days. Both walks can be
+ * bounded to a number of directory levels below the starting one; by default they descend
+ * without limit.
  */
 package com.solrovia.toolbox.files;
 
@@ -28,6 +30,12 @@
 	 * Soft cap, in characters, on joinSemicolon output: 51,200.
 	 */
 	private static final int MAX_JOIN_LENGTH = 1024 * 50;
+
+	/**
+	 * Depth to pass to the walk methods for no limit on how many directory levels they descend.
+	 * Any negative value means the same.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	private FileUtils() {
 	}
@@ -177,11 +185,21 @@
 	}
 
 	/**
-	 * Adds every regular file under file, depth first, to dirSizeInfo; a plain file is added by
-	 * itself. Entries that no longer exist are skipped, and a null listFiles result counts as an
-	 * empty directory.
+	 * Adds every regular file under file, depth first, to dirSizeInfo, with no limit on depth; a
+	 * plain file is added by itself. Entries that no longer exist are skipped, and a null listFiles
+	 * result counts as an empty directory.
 	 */
 	public static void walkFiles(File file, DirSizeInfo dirSizeInfo) {
+		walkFiles(file, dirSizeInfo, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like walkFiles without a depth, but enters at most maxDepth directory levels below file.
+	 * With 0 only the regular files directly inside file are added; with 1 their subdirectories
+	 * are read too, and so on. A negative maxDepth means no limit. Entries beyond the limit are
+	 * neither listed nor counted. A plain file is still added by itself whatever maxDepth is.
+	 */
+	public static void walkFiles(File file, DirSizeInfo dirSizeInfo, int maxDepth) {
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
@@ -191,8 +209,8 @@
 							if (childFile.isFile()) {
 								dirSizeInfo.addPath(childFile.getAbsolutePath(),
 										childFile.length());
-							} else {
-								walkFiles(childFile, dirSizeInfo);
+							} else if (maxDepth != 0) {
+								walkFiles(childFile, dirSizeInfo, nextDepth(maxDepth));
 							}
 						}
 					}
@@ -206,9 +224,19 @@
 	/**
 	 * With isBurnTrash true, files modified less than cleanTime days ago are kept; with false,
 	 * files at least that old are kept. With cleanTime 7 the threshold is 604,800,000 ms. The L
-	 * suffix makes the product use long arithmetic.
+	 * suffix makes the product use long arithmetic. The walk has no limit on depth.
 	 */
 	public static void walkFilesByAge(File file, DirSizeInfo dirSizeInfo,boolean isBurnTrash) {
+		walkFilesByAge(file, dirSizeInfo, isBurnTrash, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like walkFilesByAge without a depth, but enters at most maxDepth directory levels below
+	 * file, counted as in walkFiles; a negative maxDepth means no limit. The age filter applies
+	 * to every file that is reached.
+	 */
+	public static void walkFilesByAge(File file, DirSizeInfo dirSizeInfo, boolean isBurnTrash,
+			int maxDepth) {
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
@@ -228,8 +256,9 @@
 												childFile.length());
 									}
 								}
-							} else {
-								walkFilesByAge(childFile, dirSizeInfo, isBurnTrash);
+							} else if (maxDepth != 0) {
+								walkFilesByAge(childFile, dirSizeInfo, isBurnTrash,
+										nextDepth(maxDepth));
 							}
 						}
 					}
@@ -248,4 +277,12 @@
 			}
 		}
 	  }
+
+	/**
+	 * Depth to hand to the next directory level: a limit shrinks by one, and no limit stays no
+	 * limit.
+	 */
+	private static int nextDepth(int maxDepth) {
+		return maxDepth < 0 ? maxDepth : maxDepth - 1;
+	}
 }
